The page dots under the banner gallery are drawn by two separate pieces of code: the first-time setup picks each dot's background one way, and the later dot changes pick it again another way. On top of that, the dot row is looked up afresh on every gallery change. There should be a single rule that decides which dot shows as current, so the two cannot drift apart. Nothing on screen should change.

Today the rule "the current dot gets feature_point_cur and every other dot gets feature_point" exists in two copies. In onCreate, the loop that creates the three ImageViews gives each one its background with `i == 0 ? R.drawable.feature_point_cur : R.drawable.feature_point`. In changePointView, a second loop over `pointLinear.getChildCount()` applies the same ternary with `cur`. changePointView also declares its own local pointLinear through findViewById on every call, although the row never changes after onCreate fills it. If someone changes the drawables or the marking rule, one copy can easily be updated and the other missed. The result would be a first frame that differs from every later frame.

I want the row looked up once and kept in a field. Both places should then go through one private helper, markPoint(cur), which walks the children and gives index cur the current drawable. onCreate will add three plain ImageViews and then call markPoint(0). changePointView keeps its guard and its bookkeeping but hands the loop to the helper. I could instead pass the index into a small view factory used only in onCreate, but that still leaves changePointView carrying its own copy of the ternary. A helper that works on the existing children covers both callers. I declare the field next to the helper rather than at the top, the same way advertHandler sits between methods.

The guard in changePointView stays exactly as it is. With three dots, changePointView(1) passes `1 < 3`, marks dot 1 as current and the other two as plain, sets galleryposition to 1 and selects position 1. The old and the new code agree on this. changePointView(3) fails `3 < 3`, touches no dot, keeps galleryposition and only calls `images_ga.setSelection` with the old value, both before and after. At startup the old code gives dot 0 the current drawable and dots 1 and 2 the plain one. The new code does the same, except that backgrounds are set just after the views are added rather than just before, which makes no visible difference before the first layout.

The field is assigned right after the gallery's adapter is set, before the dots are built. The comment about a cur beyond the dot count stays accurate and moves with the guard.

A test should check that right after onCreate the first dot has the current background and the other two do not. It should check that changePointView(2) moves the current background to the last dot and reports 2 from getCurPoint. It should also check that changePointView(3) leaves both the dots and getCurPoint as they were.

@@ -56,13 +56,12 @@
 		images_ga.setLayoutParams(new LinearLayout.LayoutParams(w, w / 2));
 		imageAdapter = new ImageAdapter(this);
 		images_ga.setAdapter(imageAdapter);
-		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
+		pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		// Three dots, with the first marked current.
 		for (int i = 0; i < 3; i++) {
-			ImageView pointView = new ImageView(this);
-			pointView.setBackgroundResource(i == 0 ? R.drawable.feature_point_cur : R.drawable.feature_point);
-			pointLinear.addView(pointView);
+			pointLinear.addView(new ImageView(this));
 		}
+		markPoint(0);
 		mPullDownView = (PullDownListView) findViewById(R.id.sreach_list);
 		mPullDownView.setRefreshListioner(this);
 		schoolsAdapter = new UtcAdapter(this);
@@ -97,16 +96,24 @@
 	 * 改变点背景
 	 */
 	public void changePointView(int cur) {
-		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
 		// A cur beyond the dot count changes no dot and keeps galleryposition; with three dots,
 		// cur 3 leaves it and only reselects the old position.
 		if (cur < pointLinear.getChildCount()) {
-			for (int i = 0; i < pointLinear.getChildCount(); i++) {
-				pointLinear.getChildAt(i).setBackgroundResource(i == cur ? R.drawable.feature_point_cur : R.drawable.feature_point);
-			}
+			markPoint(cur);
 			galleryposition = cur;
 		}
 		images_ga.setSelection(galleryposition);
+	}
+
+	private LinearLayout pointLinear; // banner 浏览图下方的点
+
+	/**
+	 * Gives the dot at cur the current background and every other dot the plain one.
+	 */
+	private void markPoint(int cur) {
+		for (int i = 0; i < pointLinear.getChildCount(); i++) {
+			pointLinear.getChildAt(i).setBackgroundResource(i == cur ? R.drawable.feature_point_cur : R.drawable.feature_point);
+		}
 	}
 
 	private Handler advertHandler = new Handler(new Handler.Callback() {
